MainActivity builds its view model from numbered providers, and it trusts that each number matches the type it is cast to. The warning about those casts is suppressed. If a number is wrong, nothing objects where the provider is set up. The app then crashes at start with a bare ClassCastException that does not say which provider is at fault.

A provider that returns the wrong type, or null, should stop view model creation with an error stating the provider's id, the required type and what was returned. A correct start must behave as it does today.

The viewModel property hands ViewModelLazy three providers. The first two are instances of the same class, `MainActivity$special$$inlined$viewModels$default$1`, and they differ only in an integer: 1 for the store and 0 for the factory. Each is cast to a function type, `() -> ViewModelStore` or `() -> ViewModelProvider.Factory`. The KDoc says the ids must match the casts, but no code enforces that.

The cause is type erasure. A cast to `() -> ViewModelStore` can check at run time that the object is a function without parameters, but it cannot check what that function returns. The compiler would warn about exactly this, and `@Suppress("UNCHECKED_CAST")` silences the warning. A wrong id therefore passes the cast, and the mistake only shows when something uses the returned object as a store or a factory. That happens during the first read of viewModel, probably inside ViewModelLazy, which has no idea that an id was involved.

The mistake is easy to make, because the number is the only thing that tells the two providers apart. SignInActivity also creates this class, with id 10 for its own factory producer, so the ids are shared between activities and mean nothing by themselves. An error at this point ought to lead straight to the id.

Suppose the store argument were built with id 0. Under the present code the cast succeeds, the provider returns the factory, and the first read ends in a ClassCastException that can mention the two classes but not the id. With the check in place, the same input gives an IllegalStateException whose text begins "MainActivity cannot create its view model: provider 0 must give androidx.lifecycle.ViewModelStore, but it gave", followed by the class name of the factory. With the correct id 1, the returned object is a ViewModelStore in both cases, and the check passes the same object on.

I want one small function that takes the id and the expected type, builds the provider and returns a function that checks the result. A reified type parameter fits here, because it makes the type available at run time, which is what the generic cast lacks. The id is then written once, next to the type it must produce, and the same id goes into the message. Both unchecked casts disappear, so the suppression can go as well, and the compiler can warn again if somebody adds such a cast to this property.

I considered checking both providers eagerly while the activity is being constructed, since that would fail soonest. It is the wrong moment, because an activity cannot supply its ViewModelStore before it is attached to the application, so a correct setup would fail too. The check has to run when the provider is called, which keeps creation lazy. I also considered a plain cast of the returned value to the reified type. That would move the failure closer to its cause, but it would still produce a ClassCastException without the id.

Null needs its own wording. A safe cast turns both null and an object of the wrong type into null, so the message has to be built from the value that was actually returned. For null it says that the provider gave null, and otherwise it gives the class name. The check covers the type and nothing more: an id that returns some other ViewModelProvider.Factory would still pass, and I do not want the message or the comments to promise otherwise. Exceptions thrown by a provider itself pass through untouched, since they already carry their own explanation.

The third argument, `MainActivity$special$$inlined$viewModels$default$3` with id 0, is passed without a cast. The compiler has therefore already accepted its type, and it needs no check. The exception type does change for a mismatch, from ClassCastException to IllegalStateException. I accept that, because a wrong id is a programming error that nobody should be catching. The comments have to follow: the property's KDoc speaks of casts that will be gone, and both the opening comment and the first read in setContent are good places to say where a mismatch surfaces.

A test should first pin down the normal start: the activity launches and its view model is created with ids 1 and 0. The failure case is worth covering for an object of the wrong type and for null, asserting that the message contains the id, the required type and what was returned. The helpers are private to the file, so such a test would need them opened up, or a deliberately swapped id in a manual check. I would not widen their visibility for that alone.

@@ -3,6 +3,8 @@
  * main view model's theme and terminate flags. It draws the navigation graph in that theme and
  * finishes the activity when the terminate flag becomes true. The view model is created lazily
  * from this activity's store, factory and creation extras on its first read inside the content.
+ * If the store or the factory turns out to have the wrong type, that read fails with a message
+ * that names the provider's id.
  */
 package org.valnoria.stream.ux.main
 
@@ -31,13 +33,13 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * The ids must match the casts: id 1 gives the store and id 0 the factory.
+     * The ids must match the types: id 1 gives the store and id 0 the factory. [viewModelPart]
+     * checks this when the view model is created.
      */
-    @Suppress("UNCHECKED_CAST")
     private val viewModel: MainViewModel by ViewModelLazy(
         MainViewModel::class,
-        `MainActivity$special$$inlined$viewModels$default$1`(this, 1) as () -> ViewModelStore,
-        `MainActivity$special$$inlined$viewModels$default$1`(this, 0) as () -> ViewModelProvider.Factory,
+        viewModelPart<ViewModelStore>(1),
+        viewModelPart<ViewModelProvider.Factory>(0),
         `MainActivity$special$$inlined$viewModels$default$3`(this, 0),
     )
 
@@ -48,6 +50,7 @@
         super.onCreate(savedInstanceState)
 
         setContent {
+            // The first read creates the view model, so a provider with the wrong id fails here.
             val theme by viewModel.themeFlow.collectAsState()
             val terminateApp by viewModel.terminateAppFlow.collectAsState()
             // Keyed on the flag, so the check runs each time the flag changes; null and false
@@ -69,6 +72,21 @@
     }
 }
 
+/**
+ * The provider with this [id], with its result checked against [T] on every call.
+ *
+ * A cast of the provider to a function type cannot check what the function returns, so a wrong id
+ * would only show later, as a ClassCastException that does not name the id. The check waits for
+ * the call because the activity has no store to give while it is being constructed.
+ */
+private inline fun <reified T : Any> MainActivity.viewModelPart(id: Int): () -> T {
+    val provider = `MainActivity$special$$inlined$viewModels$default$1`(this, id)
+    return {
+        val part: Any? = provider()
+        part as? T ?: error(wrongPartMessage(id, T::class.java.name, part))
+    }
+}
+
 // Material's width classes: compact below 600dp, medium below 840dp, expanded above.
 @Composable
 private fun windowSize(): WindowSize {
@@ -81,3 +99,11 @@
         else -> WindowSize.EXPANDED
     }
 }
+
+// Says which provider is at fault, the type it had to give, and what it gave instead. A null
+// result is reported as null, because it has no class to name.
+private fun wrongPartMessage(id: Int, expected: String, part: Any?): String {
+    val actual = if (part == null) "null" else part.javaClass.name
+    return "MainActivity cannot create its view model: " +
+        "provider $id must give $expected, but it gave $actual"
+}
